The connection code that the deferred connectivity check hands to the network monitor does not always match the network. GSM connections come out as an unrecognised cellular type, and CDMA, 1xRTT and iDEN come out as 3G, although all four are 2G. A connected 5G network on a device below API 29 gets the same code as an unreadable network. From API 31, WiMAX connections are sent through the cellular telephony check, which says nothing about them. Each connection should be reported as what it is, because the monitor relies on this code. All other results should stay the same.

The connectivity branch reads the active network, turns its type and subtype into a small integer, and gives that integer to the monitor. Everything downstream depends on that single integer, so a wrong mapping is a silent error: nothing throws, and the monitor simply believes something untrue about the connection. When I compare the bare numbers in the mapping with the platform's public constants, I find three places where the result does not fit the network.

The first is the 2G group. For the cellular types 0, 4 and 5, only subtypes 1 and 2, which are GPRS and EDGE, give 3. Subtype 16 is GSM, yet it is not listed, so it falls to the inner else and gives 6. Subtypes 4, 7 and 11 are CDMA, 1xRTT and iDEN, and they sit in the long list that gives 4, next to UMTS and the HSPA variants. Those three belong to the same generation as GPRS and EDGE, so 4 overstates them, while 6 says nothing useful about GSM.

The second is subtype 20, which is NR. It gives 9 on API 29 or higher and 0 below that. But 0 is also what the branch returns when the connectivity service is missing or when reading the network throws SecurityException. By the time the subtype is examined, the code has already established that networkInfo is not null and is connected. Returning 0 there discards a fact that the branch has just checked. An unlisted subtype gives 6 in the same situation, and that is the honest answer here as well.

The third concerns the route rather than the number. Type 6 is WiMAX, and it gives 5, the same code as LTE. The condition after the mapping looks only at networkType == 5 and the API level, so on API 31 or higher a WiMAX connection enters the telephony path. There, a TelephonyCallbackListener is registered with TelephonyManager, and the monitor gets a direct update only if that throws. Telephony describes the cellular radio, so whatever the listener reports is not about the WiMAX link.

Two inputs make this concrete. With type 0 and subtype 16, the present mapping yields 6 and the monitor receives 6; under the new mapping it yields 3 and the monitor receives 3. With type 6 on API 33, the present code computes 5 and then registers the telephony listener instead of calling update. The new code still computes 5, but it knows that the network is not cellular, so it calls monitor.update with 5 directly.

The cause of the third problem is that the mapping collapses two facts into one integer. The code alone cannot tell LTE from WiMAX, because both are 5. I could give WiMAX a different code, but the monitor probably attaches a meaning to 5 that suits WiMAX too, and a new value would be a surprise for it. So I keep the number and carry the missing fact beside it, in a local named cellular. It starts as false and is assigned once the network is known to be connected.

That local has to come from the same NetworkInfo object as the code. Asking the connectivity service a second time just before the telephony condition would be shorter in one sense, but the active network can change between two calls, and then the code and the route could describe different networks. Setting cellular inside the existing run block, right where the type is examined, rules that out. The early returns for 0 and 1 leave it false, which is correct, because neither of them should ever reach telephony.

For the mapping itself, the smallest possible change would be to move 4, 7, 11 and 16 into the first list. I do not want to stop there, because the bare numbers are what hide the mistakes. In this one branch, 6 is a connectivity type, a cellular subtype and a result, and 5 and 9 are reused in the same way. With the platform's constant names, a reader can see at once that CDMA is in the wrong group. Naming the results as well keeps the two sides of each arrow apart.

The result names are private to this file and keep the values 0 to 9 exactly as they are today. I derive each name from the networks that map to it, since I have not checked what names the monitor itself uses for these codes. The comment on the constants says so, to avoid suggesting that this file defines the monitor's contract. No value outside the present set is introduced, so the monitor only receives codes it can already receive.

I split the mapping into isCellular, cellularConnection and otherConnection. The first is needed on its own because it decides both which mapping applies and whether telephony may be asked. The other two then each switch on a single kind of number, a subtype or a connectivity type, where today one when is nested inside the other and mixes them. They are plain functions of an Int, apart from the API check for NR, so they stay easy to read against the platform documentation.

Several results must not move. LTE, subtype 13, still gives 5 and still takes the telephony path on API 31 or higher. IWLAN, subtype 18, still gives 2, because that traffic runs over Wi-Fi; it counts as cellular by type, but its code is not 5, so telephony is not consulted. The ten subtypes left in the 3G group are 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17, and they keep 4. Wi-Fi, Ethernet and the remaining types keep 2, 7 and 8.

For NR below API 29 I considered returning 9 regardless of the API level. The present check is deliberate, though, and it probably reflects that the subtype only became public API at level 29. Giving 6 respects that caution while still saying that a cellular network is connected. I leave the fallback in the telephony path alone: if a RuntimeException is thrown there, the monitor still receives 5, now written by name.

Nothing outside this branch has to change. WebSocketListener builds its tasks with codes 19, 20 and 21, and neither the constructors nor those codes are involved. The monitor may now see 3 or 6 in cases where it used to see 4, 6 or 0, and whatever it derives from them, probably some estimate per network type, will shift accordingly. That is the intended effect.

A test should run the connectivity task against a faked NetworkInfo and record what the monitor receives. I would pin type 0 with subtypes 4, 7, 11 and 16 to 3, subtype 3 to 4 as a guard on the neighbouring group, and subtype 20 to 6 on API 28 and to 9 on API 29. For the route, type 6 on API 33 should produce a direct 5 with no telephony registration, while type 0 with subtype 13 on the same level should still register the listener. A disconnected network should still give 1.

@@ -88,6 +88,19 @@
 import java.util.HashSet
 import java.util.UUID
 
+// Codes that code 6 passes to the network monitor. The names follow from the networks that are
+// mapped to each code below; the values are the ones the monitor expects.
+private const val CONNECTION_UNREADABLE = 0
+private const val CONNECTION_NONE = 1
+private const val CONNECTION_WIFI = 2
+private const val CONNECTION_2G = 3
+private const val CONNECTION_3G = 4
+private const val CONNECTION_4G = 5
+private const val CONNECTION_CELLULAR_OTHER = 6
+private const val CONNECTION_ETHERNET = 7
+private const val CONNECTION_OTHER = 8
+private const val CONNECTION_5G = 9
+
 /**
  * The code is stored as type, the object acted on as target, and the extra argument as payload.
  * Every branch casts payload to a non-null type, so a null payload makes any branch throw.
@@ -105,6 +118,62 @@
      * is not stored.
      */
     constructor(fragment: SettingsFragment, ignored: Int, text: CharSequence) : this(25, fragment, text)
+
+    /**
+     * Tells whether a connectivity type runs over the cellular radio. Only for these types does
+     * the subtype name a radio technology, and only these are described by telephony.
+     */
+    private fun isCellular(networkType: Int): Boolean = when (networkType) {
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_MOBILE_DUN,
+        ConnectivityManager.TYPE_MOBILE_HIPRI -> true
+        else -> false
+    }
+
+    /**
+     * Maps the subtype of a connected cellular network to the code for its generation. The network
+     * is known to be connected here, so no subtype may yield the unreadable or the none code.
+     */
+    private fun cellularConnection(subtype: Int): Int = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> CONNECTION_2G
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> CONNECTION_3G
+        TelephonyManager.NETWORK_TYPE_LTE -> CONNECTION_4G
+        // The operator's network is reached over Wi-Fi here, not over the cellular radio.
+        TelephonyManager.NETWORK_TYPE_IWLAN -> CONNECTION_WIFI
+        // The 5G code is used only on API 29 or higher. Below that the network is still a
+        // connected cellular one, so it is reported like any unrecognised subtype.
+        TelephonyManager.NETWORK_TYPE_NR -> if (Build.VERSION.SDK_INT >= 29) {
+            CONNECTION_5G
+        } else {
+            CONNECTION_CELLULAR_OTHER
+        }
+        else -> CONNECTION_CELLULAR_OTHER
+    }
+
+    /**
+     * Maps a connectivity type that is not cellular to its code. WiMAX shares the 4G code with LTE,
+     * so the code alone does not show whether a network is cellular.
+     */
+    private fun otherConnection(networkType: Int): Int = when (networkType) {
+        ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+        ConnectivityManager.TYPE_WIMAX -> CONNECTION_4G
+        ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+        else -> CONNECTION_OTHER
+    }
 
     /**
      * The else branch takes every code not listed, including negative values and anything above
@@ -157,53 +226,44 @@
                 val receiver = target as ConnectivityReceiver
                 val context = payload as Context
                 val monitor = receiver.monitor as NetworkMonitor
+                // Set together with the code, from the same reading of the active network, so the
+                // two always describe one network. Stays false when nothing is connected.
+                var cellular = false
                 // Maps the active connection to the network type code passed to the monitor
                 val networkType = run {
                     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                        ?: return@run 0
+                        ?: return@run CONNECTION_UNREADABLE
                     // Reading the active network can throw SecurityException. That case yields 0,
                     // the same code as a missing connectivity service.
                     val networkInfo: NetworkInfo? = try {
                         connectivityManager.activeNetworkInfo
                     } catch (e: SecurityException) {
-                        return@run 0
+                        return@run CONNECTION_UNREADABLE
                     }
                     // A missing or disconnected network yields 1, before the type is looked at.
                     if (networkInfo == null || !networkInfo.isConnected) {
-                        return@run 1
-                    }
-                    when (networkInfo.type) {
-                        // For types 0, 4 and 5 the subtype picks the code. Subtype 13 gives 5,
-                        // subtype 1 gives 3, and an unlisted subtype such as 16 gives 6.
-                        0, 4, 5 -> when (networkInfo.subtype) {
-                            1, 2 -> 3
-                            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                            13 -> 5
-                            18 -> 2
-                            // Subtype 20 yields 9 only on API 29 or higher. Below that it yields
-                            // 0.
-                            20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                            else -> 6
-                        }
-                        // For other types, 1 gives 2, 6 gives 5, 9 gives 7, and any remaining type
-                        // gives 8.
-                        1 -> 2
-                        6 -> 5
-                        9 -> 7
-                        else -> 8
-                    }
-                }
-                // Code 5 on API 31 or higher goes through the telephony callback instead of a
-                // direct update; for example, type 0 with subtype 13 on API 33 takes this path. If
-                // registering throws, the monitor still receives 5.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                        return@run CONNECTION_NONE
+                    }
+                    cellular = isCellular(networkInfo.type)
+                    // The subtype picks the code only for a cellular network.
+                    if (cellular) {
+                        cellularConnection(networkInfo.subtype)
+                    } else {
+                        otherConnection(networkInfo.type)
+                    }
+                }
+                // A cellular network with the 4G code goes through the telephony callback on API 31
+                // or higher instead of a direct update; for example, LTE on API 33 takes this path.
+                // If registering throws, the monitor still receives the 4G code. WiMAX has the same
+                // code, but telephony does not describe it, so it is always updated directly.
+                if (Build.VERSION.SDK_INT >= 31 && cellular && networkType == CONNECTION_4G) {
                     try {
                         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                         val listener = TelephonyCallbackListener(monitor)
                         manager.registerTelephonyCallback(monitor.executor, listener)
                         manager.unregisterTelephonyCallback(listener)
                     } catch (e: RuntimeException) {
-                        monitor.update(5)
+                        monitor.update(CONNECTION_4G)
                     }
                 } else {
                     monitor.update(networkType)
